The badge on the library's image view always looks the same: a red fill, white text at a fixed 10dp size, and no outline. Screens with a red or busy icon, or a darker theme, cannot make the badge stand out or match their palette, and a larger text would spill out of the bubble because the bubble's minimum size does not follow the text. Callers should be able to choose the badge's fill colour, its text colour, its text size and an optional outline. The bubble must still fit its text, and badges that set none of this must look exactly as they do today.

Today the inner Badge class holds only a text, a snapshot of that text taken by apply(), two offsets and a Paint. All of its look is fixed inside draw(). It sets the text size to 10 * density and picks a radius of 4 * density for a dot. For text it uses the larger of 8 * density and half the measured text width plus 4 * density. It fills a circle in Color.RED, then draws the text in Color.WHITE, centred both ways. Nothing outside draw() can change any of those values, so a red icon or a theme that wants another accent colour cannot be served. The gap is not a bug in the drawing but a lack of any way to style it.

What I want is a small set of chained setters on Badge, in the same fluent shape as setBadge and setOffset, each returning the Badge. They set the fill colour, the text colour, the text size in dp, and a border given as a colour plus a width in dp. Each value lives in a field whose default is exactly what draw() hard-codes now: red fill, white text, 10dp, and a border width of zero, meaning no border. That way MineFragment, which only calls setBadge and apply, and the refresh footer, which builds the view in code, draw the same pixels as before unless they opt in.

The text size needs more than a field. The minimum radius of 8 * density is tuned to the 10dp text: it is 0.8 of the text size. If I only let the size vary and kept 8dp, the line box of a 14dp single digit would overflow the circle vertically. Its line height is slightly over 16dp, while the width term, half a narrow glyph plus 4dp, stays under 8dp. So I make the minimum radius follow the text: 0.8 times the text size in pixels. For the default 10dp that is the same 8 * density as now, up to float rounding. The 4dp horizontal padding and the 4dp dot radius stay fixed, because they are not tied to the text.

For the border I considered switching the paint to STROKE style and stroking the circle after filling it. But a centred stroke eats half its width into the fill and half outside, and the paint style would have to be reset before the text is drawn. Instead I draw a filled circle in the border colour whose radius is the badge radius plus the border width, and then the badge circle on top of it. That gives a clean ring of exactly the requested width outside the badge, and it works the same for the dot and for the text bubble. The paint stays in its default FILL style throughout. When the width is zero the extra circle is skipped, so nothing changes by default. A negative width makes no sense, so setBorder clamps it to zero rather than drawing a circle smaller than the badge underneath it, where it would be invisible anyway.

I also thought about exposing these as XML attributes read in the constructors. That would need a declare-styleable resource the library may not define yet, and the levelIconView in MineFragment is inflated from a layout that does not use any. Setters fit how the badge is already driven, entirely from code through getBadge(), so I keep to that.

Timing stays as it is. apply() copies text into shown and invalidates. draw() already reads offsetX and offsetY directly rather than a snapshot, so the new style fields are read the same way at draw time. The class comment should now say that colours, text size and border can be set too, before apply() redraws. I update both the class comment and the Badge comment so they do not describe the badge as always red.

As an example, take a badge with text "5" at density 2, with no styling calls. The text size is 20px and the minimum radius is 16px. If "5" measures about 11px, the width term is 5.5 + 8 = 13.5px, so the radius is 16px, red with a white "5", exactly as now. Now call setTextSize(14), setBadgeColor(Color.BLUE) and setBorder(Color.WHITE, 1.5f). The text size is 28px, so the minimum radius becomes 22.4px instead of a fixed 16px. The digit measures roughly 15.6px, giving a width term of 7.8 + 8 = 15.8px, so the radius is 22.4px. A white circle of radius 25.4px is drawn first, then the blue one of 22.4px, then the white digit centred on it. Under the present lines the 14dp size was not reachable at all. Had it been, the line box of the 28px text would have slightly overflowed the 16px circle.

An empty text still gives a dot of radius 4 * density, now with a ring if a border is set. A null text still draws nothing, because onDraw checks shown before calling draw. The text colour only matters when the text is not empty, and it is set just before drawText, as the white is now.

A test should pin down three things. With no styling calls, draw() must paint the same circles and text as today: red, white, 10dp, and radius 8 * density for a short text. A larger text size must raise the minimum radius in proportion. A positive border must add one extra circle of radius plus width in the border colour, while a zero or negative width adds none.

@@ -9,8 +9,9 @@
 import android.util.AttributeSet;
 
 /**
- * The library's image view: an AppCompatImageView that can carry a badge (a red dot, or a red
- * bubble with a short text) near one of its corners.
+ * The library's image view: an AppCompatImageView that can carry a badge (a dot, or a bubble
+ * with a short text) near one of its corners. By default the badge is red with white 10dp text;
+ * its colours, text size and an optional border can be changed through {@link Badge}.
  */
 public class HLImageView extends AppCompatImageView {
 
@@ -44,13 +45,19 @@
     }
 
     /**
-     * The badge: set its text (empty for a dot, null for none) and its place, then apply().
+     * The badge: set its text (empty for a dot, null for none), its place and, if wanted, its
+     * colours, text size and border, then apply().
      */
     public class Badge {
         private String text;
         private String shown;
         private float offsetX;
         private float offsetY;
+        private int badgeColor = Color.RED;
+        private int textColor = Color.WHITE;
+        private float textSizeDp = 10;
+        private int borderColor = Color.WHITE;
+        private float borderWidthDp;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public Badge setBadge(String text) {
@@ -65,6 +72,31 @@
             return this;
         }
 
+        /** The colour the dot or bubble is filled with; red by default. */
+        public Badge setBadgeColor(int color) {
+            badgeColor = color;
+            return this;
+        }
+
+        /** The colour of the badge's text; white by default. */
+        public Badge setTextColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        /** The size of the badge's text, in dp; 10 by default. The bubble grows with it. */
+        public Badge setTextSize(float dp) {
+            textSizeDp = dp;
+            return this;
+        }
+
+        /** A ring of the given colour and width, in dp, around the badge; a width of 0 for none. */
+        public Badge setBorder(int color, float widthDp) {
+            borderColor = color;
+            borderWidthDp = Math.max(0f, widthDp);
+            return this;
+        }
+
         public void apply() {
             shown = text;
             invalidate();
@@ -74,13 +106,19 @@
             float density = getResources().getDisplayMetrics().density;
             float cx = getWidth() / 2f * (1 + offsetX);
             float cy = getHeight() / 2f * (1 + offsetY);
-            paint.setTextSize(10 * density);
+            float textSize = textSizeDp * density;
+            paint.setTextSize(textSize);
             float radius = TextUtils.isEmpty(shown) ? 4 * density
-                    : Math.max(8 * density, paint.measureText(shown) / 2 + 4 * density);
-            paint.setColor(Color.RED);
+                    : Math.max(textSize * 0.8f, paint.measureText(shown) / 2 + 4 * density);
+            float borderWidth = borderWidthDp * density;
+            if (borderWidth > 0) {
+                paint.setColor(borderColor);
+                canvas.drawCircle(cx, cy, radius + borderWidth, paint);
+            }
+            paint.setColor(badgeColor);
             canvas.drawCircle(cx, cy, radius, paint);
             if (!TextUtils.isEmpty(shown)) {
-                paint.setColor(Color.WHITE);
+                paint.setColor(textColor);
                 paint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(shown, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
             }
